The launch tests check the ad switches with only one pattern. Even positions are turned off and odd ones left on. An implementation that mixed up neighbouring keys, or wrote one key's status into another's flag, could still pass.

Nothing checks that switches are fetched once per process and again after a new start. Nothing checks that a failed fetch is retried on the next launch.

The status replies are also hand-built JSON strings in several places, which makes new cases tedious to write.

Cover these paths with tests that pin each position to its own key.

Today the switch behaviour rests on a single test, adSwitchesFollowEachPosition. It builds a posStatus list by hand with a StringBuilder: every even index of KEYS sends status 1 and every odd index sends status 0, behind one leading entry that has no positionKey. It then asserts that the odd keys stay on and the even keys end off.

That alternating pattern is symmetric in a way that hides some faults. If the code applied each status to the neighbouring key, or flipped every flag the same way regardless of key, some of those errors could still line up with an alternating expectation. The test never tries the mirrored pattern either. In that case GMSplashAd stays on, so the splash ad path runs while other positions are off.

A check that takes one key at a time is the sharpest way to show that each position is read by its own positionKey. It turns exactly one key off per launch and asserts that exactly that key, and no other, ends false.

The reply JSON is written out literally three times. The alternating reply is built from pieces, and the two replies in stopNoticeAndFailedFetches are full string literals, one for GMSplashAd and one for GMDrawAd. Adding the new cases the same way would multiply escaped quotes, so I want small builders first.

reply(status, entries) wraps entries as {"code":0,"data":{"status":S,"posStatus":[entries]}}. position(key, status) gives one {"positionKey":"K","status":S} entry. positions takes an IntUnaryOperator from index to status and joins one entry per KEYS element, in KEYS order.

These builders must produce exactly the strings used today, so that no existing check changes meaning. Take the alternating case. The present loop gives {"positionKey":"GMSplashAd","status":1},{"positionKey":"GMNativeAd","status":0},… and the reply becomes {"code":0,"data":{"status":0,"posStatus":[{"status":1},{"positionKey":"GMSplashAd","status":1},…]}}. The new call, reply(0, "{\"status\":1}," + positions(i -> i % 2 == 0 ? 1 : 0)), gives the same text character for character. reply(1, position("GMSplashAd", 0)) likewise reproduces {"code":0,"data":{"status":1,"posStatus":[{"positionKey":"GMSplashAd","status":0}]}}, and the GMDrawAd reply is built the same way. The key-less leading entry stays, because "an entry without its key is passed over" is part of what that test checks.

The reset in setUp sets REQUEST_AD_SWITCH false, ADVERTISING_CSJ true and every KEYS flag true. The per-key test needs the same reset before each launch inside one test, so I move those three steps into a resetSwitches helper. setUp calls that helper and then still sets time_Foreground to 180. Its comment changes to say so, because the old comment described the lines that now live in the helper.

For checking flags I add assertOff(String... off). It asserts, key by key, that a flag is false exactly when its name is listed and true otherwise, and uses the key as the assertion message. That needs Arrays for asList. The IntUnaryOperator needs an import from java.util.function next to BooleanSupplier.

The mirrored test sends status 1 on odd indexes and 0 on even ones. It waits until REQUEST_AD_SWITCH holds, then until splash_container has a child, and asserts the even keys on and the odd keys off. It then asserts that the guide opens, that ADUtils for GMSplashAd wants an ad and that ADUtils for GMNativeAd does not. These are the opposite results to the existing test, checked through the same public calls.

The per-key test loops over KEYS. Each time it resets the switches and sets a reply whose lambda returns 1 only for the current index, captured in an effectively final local. It starts a launch, waits for REQUEST_AD_SWITCH, calls assertOff with that key, and follows the splash to the guide.

Only the first start() in the loop meets the consent dialog; later launches find consent stored and the dialog helper returns nothing. The iteration for GMSplashAd goes to the guide without an ad, as the existing test already relies on. The others show the ad first. open polls for up to about 15 s of looper time, so either branch is covered.

The setUp comment states that a false REQUEST_AD_SWITCH makes the next launch fetch the switches. The other side is untested: while it is true, a later launch in the same process should not ask again.

The once-per-process test first turns GMNativeAd off and follows that launch to the guide. It then changes the server reply to turn GMBannerAd off instead and launches again. After that launch's ad and guide it asserts that only GMNativeAd is off and that REQUEST_AD_SWITCH is still true, which proves the new reply was never applied.

It then simulates a new process with freshProcess and a cleared REQUEST_AD_SWITCH, launches, and waits for the fetch. Only now must GMBannerAd be off. Finally it calls MyApplication.getInstances().onCreate() so the SDK starts, waits for the ad, and follows to the guide.

I deliberately do not assert that GMNativeAd comes back on after the refetch. A status of 0 is only known to leave a position as it is, not to switch it back on.

The retry test covers a fetch that fails and a launch that follows. It stops the server before the first start(), follows that splash to the guide, and asserts that REQUEST_AD_SWITCH is still false. It then starts a new server with a reply turning GMRewardAd off, launches again in the same process, and waits for REQUEST_AD_SWITCH. It asserts that only GMRewardAd is off before following to the guide.

I do not assert the flags after the failed fetch. What a failed request does to the position flags is not pinned down anywhere, and the point here is the retry. Restarting through AppHost.startServer() mirrors how the existing failure test brings the server back, so tearDown's stop still applies to the live server.

No existing assertion is dropped or loosened, and the replies sent in the old tests are unchanged. Every new launch goes through launch() or start(), so tearDown still cancels each splash timer. The new tests only read and set static fields, directly or through the same reflection the file already uses.

@@ -44,10 +44,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 /** Consent, ad switches, splash ad, guide, return from background. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +71,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // REQUEST_AD_SWITCH false makes the next launch fetch the switches; every position flag
-        // starts true and time_Foreground at 180, the value the background test counts from.
-        Constant.REQUEST_AD_SWITCH = false;
-        Constant.ADVERTISING_CSJ = true;
-        for (String key : KEYS) Constant.class.getField(key).setBoolean(null, true);
+        // Every switch starts as resetSwitches leaves it, and time_Foreground at 180, the value
+        // the background test counts from.
+        resetSwitches();
         Constant.time_Foreground = 180;
         // Static SDK state is set back here so each test starts as a new process would.
         freshProcess();
@@ -111,14 +111,11 @@
 
     @Test
     public void adSwitchesFollowEachPosition() throws Exception {
-        StringBuilder pos = new StringBuilder();
         // Even indexes send status 1 and odd ones status 0; the check below expects status 1 to
         // turn a position off and 0 to leave it on, e.g. GMSplashAd (index 0) ends false and
         // GMNativeAd (index 1) ends true.
-        for (int i = 0; i < KEYS.length; i++)
-            pos.append(i == 0 ? "" : ",").append("{\"positionKey\":\"").append(KEYS[i]).append("\",\"status\":").append(i % 2 == 0 ? 1 : 0).append("}");
         // an entry without its key is passed over
-        AppHost.server.setReply(STATUS, "{\"code\":0,\"data\":{\"status\":0,\"posStatus\":[{\"status\":1}," + pos + "]}}");
+        AppHost.server.setReply(STATUS, reply(0, "{\"status\":1}," + positions(i -> i % 2 == 0 ? 1 : 0)));
         // A top-level status of 0 brings no stop notice, and with GMSplashAd off the splash goes
         // on to the guide without showing an ad.
         Activity splash = start();
@@ -133,10 +130,41 @@
     }
 
     @Test
+    public void mirroredSwitchesLeaveTheSplashAdOn() throws Exception {
+        // Odd indexes send status 1 this time, so GMSplashAd (index 0) stays on and the splash
+        // shows its ad before the guide, while GMNativeAd (index 1) ends false.
+        AppHost.server.setReply(STATUS, reply(0, positions(i -> i % 2 == 1 ? 1 : 0)));
+        Activity splash = start();
+        until(() -> Constant.REQUEST_AD_SWITCH);
+        until(() -> adShown(splash));
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], i % 2 == 0, Constant.class.getField(KEYS[i]).getBoolean(null));
+        assertEquals(Activity_Guide.class, open(splash).getClass());
+        assertTrue(new ADUtils("GMSplashAd", splash).shouldRequestAd());
+        assertFalse(new ADUtils("GMNativeAd", splash).shouldRequestAd());
+    }
+
+    @Test
+    public void eachPositionIsReadByItsOwnKey() throws Exception {
+        // One launch per key, each with a reply that sends status 1 for that key alone; only
+        // that key may end off, so no status lands on a neighbouring position.
+        for (int k = 0; k < KEYS.length; k++) {
+            resetSwitches();
+            int off = k;
+            AppHost.server.setReply(STATUS, reply(0, positions(i -> i == off ? 1 : 0)));
+            Activity splash = start();
+            until(() -> Constant.REQUEST_AD_SWITCH);
+            assertOff(KEYS[k]);
+            // with GMSplashAd off the guide opens without an ad, otherwise after it
+            assertEquals(KEYS[k], Activity_Guide.class, open(splash).getClass());
+        }
+    }
+
+    @Test
     public void stopNoticeAndFailedFetches() throws Exception {
         // A top-level status of 1 brings an AlertDialog with the stop notice; its positive button
         // finishes the splash, and nothing opens within one timer tick.
-        AppHost.server.setReply(STATUS, "{\"code\":0,\"data\":{\"status\":1,\"posStatus\":[{\"positionKey\":\"GMSplashAd\",\"status\":0}]}}");
+        AppHost.server.setReply(STATUS, reply(1, position("GMSplashAd", 0)));
         Activity splash = start();
         until(() -> AppHost.dialog() instanceof AlertDialog);
         assertTrue(AppHost.text(AppHost.dialog().getWindow().getDecorView()).contains(splash.getString(R.string.app_stop_info)));
@@ -161,12 +189,30 @@
         assertEquals(Activity_Guide.class, guide.getClass());
         assertFalse(Constant.REQUEST_AD_SWITCH);
         // ADUtils.shouldRequestAd (here from the guide's exit dialog) fetches platform and switches itself
-        AppHost.startServer().setReply(STATUS, "{\"code\":0,\"data\":{\"status\":1,\"posStatus\":[{\"positionKey\":\"GMDrawAd\",\"status\":1}]}}");
+        AppHost.startServer().setReply(STATUS, reply(1, position("GMDrawAd", 1)));
         back(guide);
         until(() -> Constant.REQUEST_AD_SWITCH);
         // GMDrawAd ends false because its entry has status 1.
         assertFalse(Constant.GMDrawAd);
         until(() -> AppHost.dialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void failedFetchIsRetriedByTheNextLaunch() throws Exception {
+        // With the server down the first launch gets no switches, so REQUEST_AD_SWITCH stays
+        // false and the guide still opens.
+        AppHost.server.stop();
+        Activity splash = start();
+        assertEquals(Activity_Guide.class, open(splash).getClass());
+        assertFalse(Constant.REQUEST_AD_SWITCH);
+
+        // Once the server answers again, the next launch in the same process asks for the
+        // switches and applies them.
+        AppHost.startServer().setReply(STATUS, reply(0, positions(i -> KEYS[i].equals("GMRewardAd") ? 1 : 0)));
+        Activity again = start();
+        until(() -> Constant.REQUEST_AD_SWITCH);
+        assertOff("GMRewardAd");
+        assertEquals(Activity_Guide.class, open(again).getClass());
     }
 
     @Test
@@ -190,6 +236,35 @@
         MyApplication.getInstances().onCreate();
         until(() -> adShown(again));
         assertEquals(Activity_Guide.class, open(again).getClass());
+    }
+
+    @Test
+    public void switchesAreFetchedOncePerProcess() throws Exception {
+        // The first launch turns GMNativeAd off.
+        AppHost.server.setReply(STATUS, reply(0, positions(i -> KEYS[i].equals("GMNativeAd") ? 1 : 0)));
+        Activity first = start();
+        until(() -> Constant.REQUEST_AD_SWITCH);
+        assertOff("GMNativeAd");
+        assertEquals(Activity_Guide.class, open(first).getClass());
+
+        // The reply now turns GMBannerAd off instead, but while REQUEST_AD_SWITCH holds a later
+        // launch in the same process does not ask again.
+        AppHost.server.setReply(STATUS, reply(0, positions(i -> KEYS[i].equals("GMBannerAd") ? 1 : 0)));
+        Activity second = start();
+        until(() -> adShown(second));
+        assertEquals(Activity_Guide.class, open(second).getClass());
+        assertTrue(Constant.REQUEST_AD_SWITCH);
+        assertOff("GMNativeAd");
+
+        // A new process fetches again and picks up the new reply.
+        freshProcess();
+        Constant.REQUEST_AD_SWITCH = false;
+        Activity third = launch();
+        until(() -> Constant.REQUEST_AD_SWITCH);
+        assertFalse(Constant.GMBannerAd);
+        MyApplication.getInstances().onCreate();
+        until(() -> adShown(third));
+        assertEquals(Activity_Guide.class, open(third).getClass());
     }
 
     @Test
@@ -241,6 +316,15 @@
         assertNull(started());
     }
 
+    /** Every switch on and none fetched yet. */
+    private static void resetSwitches() throws Exception {
+        // REQUEST_AD_SWITCH false makes the next launch fetch the switches; every position flag
+        // starts true.
+        Constant.REQUEST_AD_SWITCH = false;
+        Constant.ADVERTISING_CSJ = true;
+        for (String key : KEYS) Constant.class.getField(key).setBoolean(null, true);
+    }
+
     /** A new process: the ad SDK not yet started. */
     private static void freshProcess() throws Exception {
         // state becomes a boxed 0 and initCallBack null; both are static fields of
@@ -295,6 +379,31 @@
         return ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount() > 0;
     }
 
+    /** A successful reply with the given top-level status and posStatus entries. */
+    private static String reply(int status, String entries) {
+        return "{\"code\":0,\"data\":{\"status\":" + status + ",\"posStatus\":[" + entries + "]}}";
+    }
+
+    /** One posStatus entry for the given key. */
+    private static String position(String key, int status) {
+        return "{\"positionKey\":\"" + key + "\",\"status\":" + status + "}";
+    }
+
+    /** One entry per key, in KEYS order, with the status given for its index. */
+    private static String positions(IntUnaryOperator status) {
+        StringBuilder pos = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++)
+            pos.append(i == 0 ? "" : ",").append(position(KEYS[i], status.applyAsInt(i)));
+        return pos.toString();
+    }
+
+    /** Asserts that exactly the named keys are off and every other key is on. */
+    private static void assertOff(String... off) throws Exception {
+        List<String> expected = Arrays.asList(off);
+        for (String key : KEYS)
+            assertEquals(key, !expected.contains(key), Constant.class.getField(key).getBoolean(null));
+    }
+
     private static void back(Activity activity) throws InterruptedException {
         // Calls onKeyDown directly instead of dispatching the event, then runs the looper 100 ms.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
